Three declared AQR states, INI_PROC_ETL (5), FINAL_PROC_ETL (7) and EM_PROCESSAMENTO_ETL (11), are never registered. Looking up their codes with EstadoAQR.get logs "não cadastrada" and returns null. Their getDescricao and getDescricaoWeb also return null. Two of them belong to the list of states the web shows as in processing, so a received file in one of these states has no description and cannot be turned back from its stored code. Every declared state should resolve from its code and carry a description. A state added later should not silently become unresolvable.

Three static maps back this enum: mapaEnums, mapaDescricao and mapaDescricaoWeb. The static block fills all three through carregaMapaEnums, carregaMapaDescricao and carregaMapaDescricaoWeb, and each of these lists the constants by hand. Comparing those lists with the declarations shows three constants missing from all of them: INI_PROC_ETL with code 5, FINAL_PROC_ETL with code 7 and EM_PROCESSAMENTO_ETL with code 11. Nothing ever puts these codes into any of the maps.

So get(5) finds no entry in mapaEnums, logs the warning "Estado AQR '5' não cadastrada." and returns null. INI_PROC_ETL.getDescricao() looks up key 5 in mapaDescricao and gets null, and getDescricaoWeb does the same in mapaDescricaoWeb. Codes 7 and 11 behave the same way. This is not a corner nobody reaches. INI_PROC_ETL and FINAL_PROC_ETL are both in L_WEB_EM_PROCESSAMENTO, the list of states the web presents as in processing. The DAO for received files adds that list to its in-processing filter, so rows in these states are fetched on purpose. The entity's description accessor just returns status.getDescricao(), so any such row shows up with no text at all.

The static block comment describes this as intended: only the hand-listed constants get entries, and the rest return null. The javadoc on carregaMapaEnums also warns that a new constant is found by get only once someone adds it there. That warning is really the cause of the problem. The ETL states are in the declarations and in the web list but not in the registration lists, and nothing catches it.

For the lookup map, I want to remove the need to keep a second list in step with the declarations. carregaMapaEnums can loop over values() and register each constant. The code to constant relation then comes straight from the declarations. That fixes codes 5, 7 and 11 now and covers any state declared later. The enum constants are already fully built when the static block runs, so values() and getCodigo are safe to use there. The only alternative the code itself suggests is three more adicionarEnumMapa calls. That fixes today's gap but leaves the same trap for the next state.

The description maps cannot be generated the same way, because each state needs its own text. Here the fix has to be explicit. I register INI_PROC_ETL as "Início processamento ETL", FINAL_PROC_ETL as "Final processamento ETL" and EM_PROCESSAMENTO_ETL as "Em processamento ETL", in both mapaDescricao and mapaDescricaoWeb. Each goes next to its neighbours by code so the lists stay in declaration order. I keep the web texts equal to the plain ones. The web map only differs from the plain map for CARREGADO, as its javadoc says, and that stays true. AGUARDANDO_PROCESSAMENTO_JAVA and EM_PROCESSAMENTO_JAVA are also in the web in-processing list, yet their web text is their own label and not a generic "Em processamento". Grouping them for display is probably the job of EstadoAQRCustom, which already checks membership in L_WEB_EM_PROCESSAMENTO. So I follow the same pattern and do not invent a collapsed label here.

The trailing comments on the three declarations are blank today, although the column header says it holds the web description. I fill them in to match the new texts so the table stays readable.

Two comments become false and need updating. The static block comment must now say that the lookup map covers every constant and that the description maps are still filled by hand, with a missing entry giving a null description. The javadoc on carregaMapaEnums must now say that registration follows values(). The javadoc on codigo still holds: with a duplicate code, the constant registered last wins, and registration order is now declaration order. Codes are unique today, so nothing changes there.

Behaviour for existing states stays the same. Every constant that was registered by hand is returned by the loop with the same code as key. The description texts for all other states are untouched. An unknown code such as 2, or a null key, still logs the warning and returns null. The only change a caller sees is that codes 5, 7 and 11 now resolve and now have descriptions. For example, get(11) now returns EM_PROCESSAMENTO_ETL without a warning, and EM_PROCESSAMENTO_ETL.getDescricaoWeb() returns "Em processamento ETL" instead of null. The enum's toString and the constant lists do not change.

A test should loop over values() and assert, for every constant, that get(getCodigo()) returns that same constant and that getDescricao and getDescricaoWeb are non-null. That catches a future state added without a description. It should also check the three texts above, check that CARREGADO still reads "Carregado" in one map and "Processado" in the other, and check that get(2) still returns null.

@@ -27,9 +27,9 @@
     RECEBIDO                         (  1 ), /*  Recebido */
     REJEITADO                        (  3 ), /*  Rejeitado */
     AGUARDANDO_VALIDACAO_ARQUIVO     (  4 ), /*  Aguardando processamento */
-    INI_PROC_ETL                     (  5 ),
+    INI_PROC_ETL                     (  5 ), /*  Inicio processamento ETL */
     VALIDANDO_ARQUIVO                (  6 ), /*  Em processamento */
-    FINAL_PROC_ETL                   (  7 ),
+    FINAL_PROC_ETL                   (  7 ), /*  Final processamento ETL */
     AGUARDANDO_VALIDACAO_REMESSA     (  8 ), /*  Aguardando validacao da remessa */
     ACEITO                           (  9 ), /*  Aceito */
     /**
@@ -37,7 +37,7 @@
      * a description cannot be turned back into a single state.
      */
     AGUARDANDO_CARGA                 ( 10 ), /*  Aceito */
-    EM_PROCESSAMENTO_ETL             ( 11 ),
+    EM_PROCESSAMENTO_ETL             ( 11 ), /*  Em processamento ETL */
     EM_CARGA_ETL                     ( 12 ), /*  Em carga ETL */
     AGUARDANDO_PROCESSAMENTO_JAVA    ( 14 ), /*  Aguardando processamento java */
     AGUARDANDO_REGISTRO_DOCUMENTO    ( 15 ), /*  Aguardando Registro Documento*/
@@ -172,9 +172,10 @@
     private Integer codigo;
 
     static {
-        // Enum constants are fully built before this block runs, so getCodigo is usable inside the
-        // loaders. The three maps are filled only with the constants listed by hand. For any other
-        // constant, get returns null and both description getters return null.
+        // Enum constants are fully built before this block runs, so values() and getCodigo are
+        // usable inside the loaders. The lookup map is filled from values(), so get finds every
+        // constant. The two description maps are filled by hand and must list every constant as
+        // well; a constant missing there gets null from both description getters.
         carregaMapaEnums();
         carregaMapaDescricao();
         carregaMapaDescricaoWeb();
@@ -241,10 +242,13 @@
         adicionarDescricaoMapa(RECEBIDO, "Recebido");
         adicionarDescricaoMapa(REJEITADO, "Rejeitado");
         adicionarDescricaoMapa(AGUARDANDO_VALIDACAO_ARQUIVO, "Aguardando processamento");
+        adicionarDescricaoMapa(INI_PROC_ETL, "Início processamento ETL");
         adicionarDescricaoMapa(VALIDANDO_ARQUIVO, "Em processamento");
+        adicionarDescricaoMapa(FINAL_PROC_ETL, "Final processamento ETL");
         adicionarDescricaoMapa(AGUARDANDO_VALIDACAO_REMESSA, "Aguardando validação da remessa");
         adicionarDescricaoMapa(ACEITO, ACEITO_STR);
         adicionarDescricaoMapa(AGUARDANDO_CARGA, ACEITO_STR);
+        adicionarDescricaoMapa(EM_PROCESSAMENTO_ETL, "Em processamento ETL");
         adicionarDescricaoMapa(EM_CARGA_ETL, "Em carga ETL");
         adicionarDescricaoMapa(AGUARDANDO_PROCESSAMENTO_JAVA, "Aguardando processamento Java");
         adicionarDescricaoMapa(AGUARDANDO_REGISTRO_DOCUMENTO, "Aguardando registro documento");
@@ -266,10 +270,13 @@
         adicionarDescricaoMapaWeb(RECEBIDO, "Recebido");
         adicionarDescricaoMapaWeb(REJEITADO, "Rejeitado");
         adicionarDescricaoMapaWeb(AGUARDANDO_VALIDACAO_ARQUIVO, "Aguardando processamento");
+        adicionarDescricaoMapaWeb(INI_PROC_ETL, "Início processamento ETL");
         adicionarDescricaoMapaWeb(VALIDANDO_ARQUIVO, "Em processamento");
+        adicionarDescricaoMapaWeb(FINAL_PROC_ETL, "Final processamento ETL");
         adicionarDescricaoMapaWeb(AGUARDANDO_VALIDACAO_REMESSA, "Aguardando validação da remessa");
         adicionarDescricaoMapaWeb(ACEITO, ACEITO_STR);
         adicionarDescricaoMapaWeb(AGUARDANDO_CARGA, ACEITO_STR);
+        adicionarDescricaoMapaWeb(EM_PROCESSAMENTO_ETL, "Em processamento ETL");
         adicionarDescricaoMapaWeb(EM_CARGA_ETL, "Em carga ETL");
         adicionarDescricaoMapaWeb(AGUARDANDO_PROCESSAMENTO_JAVA, "Aguardando processamento Java");
         adicionarDescricaoMapaWeb(AGUARDANDO_REGISTRO_DOCUMENTO, "Aguardando registro documento");
@@ -295,32 +302,14 @@
 
     
     /**
-     * Registration is explicit rather than driven by values(), so a new constant is found by get
-     * only once it is added here.
+     * Registration is driven by values(), in declaration order, so every constant, including one
+     * added later, is found by get as soon as it is declared.
      */
     private static void carregaMapaEnums() {
         mapaEnums = new HashMap<Integer, EstadoAQR>();
-        adicionarEnumMapa(LIXO);
-        adicionarEnumMapa(RECEBIDO);
-        adicionarEnumMapa(REJEITADO);
-        adicionarEnumMapa(AGUARDANDO_VALIDACAO_ARQUIVO);
-        adicionarEnumMapa(VALIDANDO_ARQUIVO);
-        adicionarEnumMapa(AGUARDANDO_VALIDACAO_REMESSA);
-        adicionarEnumMapa(ACEITO);
-        adicionarEnumMapa(AGUARDANDO_CARGA);
-        adicionarEnumMapa(EM_CARGA_ETL);
-        adicionarEnumMapa(AGUARDANDO_PROCESSAMENTO_JAVA);
-        adicionarEnumMapa(AGUARDANDO_REGISTRO_DOCUMENTO);
-        adicionarEnumMapa(EM_REGISTRO_DOCUMENTO);
-        adicionarEnumMapa(ERRO_REGISTRO_DOCUMENTO);
-        adicionarEnumMapa(EM_PROCESSAMENTO_JAVA);
-        adicionarEnumMapa(AGUARDANDO_ENVIO_DOCUMENTO);
-        adicionarEnumMapa(CARREGADO);
-        adicionarEnumMapa(DISPONIVEL);
-        adicionarEnumMapa(SUSPENSO_RECEBIMENTO);
-        adicionarEnumMapa(SUBSTITUIDO);
-        adicionarEnumMapa(REJEITADO_A_PEDIDO);
-        adicionarEnumMapa(CANCELADO_PELA_IF);
+        for (EstadoAQR estado : values()) {
+            adicionarEnumMapa(estado);
+        }
     } 
     
     private static void adicionarEnumMapa(EstadoAQR estado){
